In the host detail pane, renderDetail mixes building the screens with interpreting the external "action" parameter. The three supported actions each repeat the same pattern of string, check and call inside the effect. The plugin scope and window entity are also read at the top of the function, although only disconnecting needs them. Please separate the action handling from the rendering, and state in one place which actions exist and when each applies to a host. This should make the pane easier to read and extend. Behaviour must not change: same action names, same checks, same results, and unknown or inapplicable actions still do nothing.

Today renderDetail resolves the host, builds the view model and then, before it renders anything, launches an effect that interprets externalParams["action"]. That effect is a when over three string literals, and every branch has the same shape: compare the string, test something on the view model, then call the view model. The rule that an action runs only if the host supports it is therefore written three times, and only comments state it as a rule.

The handling also leaks into the rest of the function. localPluginScope.current and localWindowEntity.current are read right after the host is resolved, several lines before the effect, and the only call that takes them is viewModel.disconnect. Someone reading renderDetail for the layout has to carry two values that matter to one branch of one effect.

I want two small private pieces. The first is an enum, ExternalHostAction, which pairs each external id with its applicability check: "git" with remoteFsService != null, "edit" with canBeEdited, and "disconnect" with canBeDisconnected. The second is a composable, ExternalHostActionEffect, which reads the two locals, launches the effect and runs the matching action. renderDetail then makes a single call at the point where the effect stands now, and the general rule becomes one condition: the id matches and the check passes.

I considered putting the call itself into the enum as a third lambda, which would remove the when completely. That would force every action to accept the plugin scope and window entity that only disconnect uses, and it would move the calls out of the effect's own block. If any of those view model functions suspends, a plain function type would no longer do. Keeping the calls directly inside LaunchedBackgroundEffect avoids that question, and a when over the enum lets the compiler insist on a branch for each constant. Merely moving the existing when into a helper would tidy renderDetail but leave the repeated gate as it is.

Take externalParams of {"action": "edit"}. Under the present lines the "edit" branch reads canBeEdited and, if it is true, calls navigateToEditConnection. Under the new lines the search skips CLONE_FROM_GIT because "git" is not "edit", stops at EDIT_CONNECTION if canBeEdited is true, and makes the same call. If canBeEdited is false, the search goes on to DISCONNECT, whose id does not match, and ends with null, so nothing happens, just as today. For {"action": "git"} on a host whose remoteFsService is null, both forms also do nothing.

A missing action gives a null string, which equals no id, and a misspelt one such as "Edit" matches nothing because the comparison stays case sensitive. Both end in the null branch. The id is compared before the check in a short-circuiting condition, so only the requested action's view model property is read, as now. The checks also still run inside the effect and not during composition, which matters because moving them out could make the pane recompose when those properties change.

The effect keeps externalParams as its only key, so it restarts on the same changes as before. The new composable is called after the view model is remembered and before CompositionLocalProvider, which is where the effect is launched today, so it reads the same plugin scope and window entity that renderDetail would. I give it a NoriaContext receiver like renderDetail has, since the functions it calls probably expect to run in that context. Host.kt creates the item with HostEmptyStateItem(hostKey), and neither the constructor nor the signature of renderDetail changes, so that caller is unaffected.

A test should pin down the pairing of ids and checks. For each of "git", "edit" and "disconnect", it should confirm that the matching view model function runs once when its check passes and not at all when it fails. It should also cover an absent key and an unknown value, and confirm that recomposing with equal parameters does not repeat the action. The last case probably depends on how LaunchedBackgroundEffect compares its key, so that is worth checking before relying on it.

@@ -28,6 +28,16 @@
 import noria.NoriaContext
 
 /**
+ * The actions that can be requested through the external "action" parameter.
+ * [id] is the parameter value, [isApplicable] tells whether the host of the view model supports the action.
+ */
+private enum class ExternalHostAction(val id: String, val isApplicable: (HostViewModel) -> Boolean) {
+  CLONE_FROM_GIT("git", { it.remoteFsService != null }),
+  EDIT_CONNECTION("edit", { it.canBeEdited }),
+  DISCONNECT("disconnect", { it.canBeDisconnected }),
+}
+
+/**
  * Holds one host key, which key() returns unchanged.
  */
 internal class HostEmptyStateItem(private val key: WelcomeScreenItemKey.Host) : WelcomeScreenItem {
@@ -38,22 +48,11 @@
   override fun NoriaContext.renderDetail(externalParams: Map<String, String>) {
     // If the key no longer resolves to a host entity, nothing is rendered.
     val host = key.toShipHostEntity() ?: return
-    val pluginScope = localPluginScope.current
-    val windowEntity = localWindowEntity.current
     val navigationStack = rememberNavigationStack(initialPath = HostNavigationPath.HostWorkspaces)
     // remember keeps one view model across recompositions, so it keeps the search and rename
     // models and the navigation stack from the first composition.
     val viewModel = remember { HostViewModel(host, WorkspaceSearchViewModel(), WorkspaceRenameViewModel(), navigationStack) }
-    // Runs the action requested through the external "action" parameter, if it is applicable to this host
-    LaunchedBackgroundEffect(externalParams) {
-      // A missing or unknown action does nothing; the effect runs again whenever externalParams
-      // changes.
-      when (externalParams["action"]) {
-        "git" -> if (viewModel.remoteFsService != null) viewModel.navigateToCloneFromGit()
-        "edit" -> if (viewModel.canBeEdited) viewModel.navigateToEditConnection()
-        "disconnect" -> if (viewModel.canBeDisconnected) viewModel.disconnect(pluginScope, windowEntity)
-      }
-    }
+    ExternalHostActionEffect(externalParams, viewModel)
     // Screens below this point read the host through localShipHost rather than taking it as an
     // argument.
     CompositionLocalProvider(localShipHost.provides(viewModel.host)) {
@@ -69,3 +68,23 @@
     }
   }
 }
+
+/**
+ * Runs the action requested through the external "action" parameter, if it is applicable to this host.
+ */
+@Composable
+private fun NoriaContext.ExternalHostActionEffect(externalParams: Map<String, String>, viewModel: HostViewModel) {
+  val pluginScope = localPluginScope.current
+  val windowEntity = localWindowEntity.current
+  // The effect runs again whenever externalParams changes.
+  LaunchedBackgroundEffect(externalParams) {
+    val requestedId = externalParams["action"]
+    when (ExternalHostAction.values().find { it.id == requestedId && it.isApplicable(viewModel) }) {
+      ExternalHostAction.CLONE_FROM_GIT -> viewModel.navigateToCloneFromGit()
+      ExternalHostAction.EDIT_CONNECTION -> viewModel.navigateToEditConnection()
+      ExternalHostAction.DISCONNECT -> viewModel.disconnect(pluginScope, windowEntity)
+      // A missing, unknown or inapplicable action does nothing.
+      null -> Unit
+    }
+  }
+}
